When a call on this geoprocessing data-type wrapper fails on the COM side, the AutomationException that reaches the caller has lost its stack trace: it has been reset to the wrapper method, so nothing shows where below the wrapper the failure arose. Every forwarding method does this, and each also carries its own copy of the code that prepares the interface it calls. We want all of them, data-type and clone calls alike, to let the exception through with its original trace, and the on-demand preparation to be stated once per interface. Results, exception types, signatures and first-use creation must stay the same.

The forwarding methods here all have the same shape. Each opens a try, checks whether the proxy for its interface is still null, builds one over layerTypeProxy if so, makes one call, and then catches AutomationException only to call fillInStackTrace on it and throw it again. Ten methods do this for IGPDataType and four for IClone. The only line that differs in substance from one to the next is the call itself.

The catch is the part that hurts. fillInStackTrace overwrites the recorded frames with the stack as it stands at that moment, which is inside the wrapper method. Whatever the exception knew about the frames beneath the wrapper is gone by the time it is rethrown. The comment in getName says this outright: the exception appears to originate from the wrapper method. For a class whose whole job is to hand calls on to something else, that is the least useful place to point at, because the wrapper itself does almost nothing that can fail.

Take getName on an instance from the localhost constructor, with a failure raised inside the data-type proxy's own getName. Today the exception arrives with the wrapper's getName as its top frame, followed by the caller. A failure while constructing the IGPDataTypeProxy is treated the same way if it is an AutomationException, since the construction sits inside the same try. The two cases look almost identical in a log, apart from the message, though one is a failure to obtain the interface and the other a failure of the call.

With the catch gone, the same exception object travels through getName untouched. Its top frame is wherever it was created or last filled in, probably somewhere in the proxy or the interop layer, and the wrapper's getName still appears further down because it was on the stack at the time. So nothing is lost compared with today: the frame we see now is still there, along with the frames between it and the fault. A failed construction also shows the helper that was doing the wrapping, which separates it from a failed call.

One alternative is to keep the catch and wrap the failure in a new exception with the original as its cause. I reject that because callers may catch AutomationException and inspect that very object; a new one could drop details it carries. Another is to keep the catch and simply rethrow, which is a catch that does nothing. Letting the exception pass is both the smallest behaviour and the most truthful one.

Once the try and catch go, what remains in each method is the null check and the call. Leaving fourteen copies of the check in place would work, but it would keep the rule about how a view is obtained scattered through the class, and I am rewriting each of those bodies anyway. I move it into two private methods, dataTypeView and cloneView, so that each forwarding method becomes a single line that names the interface it uses and the operation it performs.

I considered one generic helper for both interfaces, driven by a class token or a factory. There are only two interfaces with forwarded operations here, and their proxies are distinct types with their own constructors, so a generic version would need reflection or casts to save four lines. Two plain methods are easier to read and are checked by the compiler.

I also considered building both views in the localhost constructor, which would make the null checks unnecessary. That changes when the work happens: a proxy that fails to wrap would then make construction fail rather than the first call that needs it, and an instance used only for data-type calls would get a clone view it never asked for. On-demand creation is existing behaviour, so I keep it.

The state handling is deliberately the same. On a new localhost instance, getDisplayName finds dataTypeProxy null, builds the view and stores it; a following getHelpContext finds it set and goes straight to the call. That is the sequence under the present lines and under the new ones. If building the view throws, the assignment never completes, so the field stays null and the next call tries again, also as today. Neither version synchronizes the check, and I do not add that here, because it is a separate question from where the failure is reported.

Signatures stay as they are. Every forwarding method still declares IOException and AutomationException, so callers compile unchanged, and a catch of either type still matches. The helpers declare only IOException. The proxy constructors are called today from methods that declare both types, and the catch that rethrows AutomationException there sits beside a plain IOException that was never caught. AutomationException is probably a subclass of IOException in the interop library; if it were not, the compiler would flag the helpers at once, so this cannot go wrong silently.

That also exposes an inconsistency in the present code. An IOException that is not an AutomationException already passes through these methods with its trace intact, because the catch names only the narrower type. So the wrapper treats two failures of the same call differently, and the one from the automation side, which most needs its trace, is the one that loses it. After the change both pass through alike.

The one consequence I want to be open about is for anyone who reads the top stack frame to decide which wrapper method failed. That frame is now deeper in the stack. Such code would be fragile, and the information is still in the trace, but it is the visible difference. I also assume the interop layer creates the exception on the calling thread; if it built it on some other thread, the recorded frames would describe that thread and not the caller. That is worth checking once against a real failure.

The comments need to follow. The class header says that each forwarding method creates its proxy on first use, which is no longer literally so; I point it at the two helpers and state that an AutomationException leaves with its own trace. The remarks about lazy creation move to the helpers. Those about what createValue, validateDataType and esri_clone pass on or return remain next to their calls, since they are still true there.

A test should pin the trace first: with a proxy that throws an AutomationException whose trace is known, a call such as createValue("abc") should deliver the same exception object with the same frames, where today the frames are replaced by those starting at createValue. A second case should do this for a clone call such as isEqual, so that both families are covered. A third should make two data-type calls on a localhost instance and confirm that the view is built once and reused.

@@ -2,9 +2,10 @@
  * Wraps a COM geoprocessing data-type object so Java code can call it through typed interfaces.
  * The public no-argument constructor creates a new instance on localhost and holds only the
  * layer-type proxy. The Object constructor wraps an existing reference and builds one proxy per
- * interface at once. Each forwarding method creates the proxy it needs on first use by wrapping
- * layerTypeProxy, then reuses it. The same layerTypeProxy backs equals, hashCode and
- * getJintegraDispatch, and release hands all five proxies to Cleaner.
+ * interface at once. The forwarding methods get their proxy from dataTypeView or cloneView, which
+ * wrap layerTypeProxy on first use and then reuse the result. An AutomationException leaves a
+ * forwarding method as it was raised, with its own stack trace. The same layerTypeProxy backs
+ * equals, hashCode and getJintegraDispatch, and release hands all five proxies to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -115,212 +116,102 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Returns the IGPDataType view used by the data-type methods. On first use after the localhost
+   * constructor it is built over layerTypeProxy and kept for later calls.
+   */
+  private IGPDataTypeProxy dataTypeView() throws IOException
+  {
+    if (this.dataTypeProxy == null) {
+      this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
+    }
+    return this.dataTypeProxy;
+  }
+
+  /**
+   * Returns the IClone view shared by the four clone methods, built over layerTypeProxy in the
+   * same way as dataTypeView.
+   */
+  private ICloneProxy cloneView() throws IOException
+  {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
+    }
+    return this.cloneProxy;
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      // First use after the localhost constructor: build the IGPDataType view over layerTypeProxy
-      // and keep it for later calls.
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getName();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      // fillInStackTrace resets the trace to this frame before rethrowing, so the exception
-      // appears to originate from this wrapper method.
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getName();
   }
 
   public String getDisplayName() throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getDisplayName();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getDisplayName();
   }
 
   public IUID getControlCLSID() throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getControlCLSID();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getControlCLSID();
   }
 
   public IName getFullName() throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getFullName();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getFullName();
   }
 
   public String getHelpFile() throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getHelpFile();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getHelpFile();
   }
 
   public int getHelpContext() throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getHelpContext();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getHelpContext();
   }
 
   public String getMetadataFile() throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.getMetadataFile();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().getMetadataFile();
   }
 
   public IGPValue createValue(String paramString) throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      // The text is passed through unchanged; parsing it into a value is done by the COM object.
-      return this.dataTypeProxy.createValue(paramString);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The text is passed through unchanged; parsing it into a value is done by the COM object.
+    return dataTypeView().createValue(paramString);
   }
 
   public IGPMessage validateDataType(IGPDataType paramIGPDataType) throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      // The check runs on the COM side and its outcome comes back as an IGPMessage rather than as
-      // an exception.
-      return this.dataTypeProxy.validateDataType(paramIGPDataType);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // The check runs on the COM side and its outcome comes back as an IGPMessage rather than as
+    // an exception.
+    return dataTypeView().validateDataType(paramIGPDataType);
   }
 
   public IGPMessage validateValue(IGPValue paramIGPValue, IGPDomain paramIGPDomain) throws IOException, AutomationException
   {
-    try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      }
-      return this.dataTypeProxy.validateValue(paramIGPValue, paramIGPDomain);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return dataTypeView().validateValue(paramIGPValue, paramIGPDomain);
   }
 
   public IClone esri_clone() throws IOException, AutomationException
   {
-    try {
-      if (this.cloneProxy == null) {
-        // The IClone view is likewise built lazily over layerTypeProxy and shared by the four
-        // clone methods.
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      }
-      // Returns the IClone produced by the proxy, not a new GPFeatureRecordSetLayerType wrapper.
-      return this.cloneProxy.esri_clone();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    // Returns the IClone produced by the proxy, not a new GPFeatureRecordSetLayerType wrapper.
+    return cloneView().esri_clone();
   }
 
   public void assign(IClone paramIClone) throws IOException, AutomationException
   {
-    try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      }
-      this.cloneProxy.assign(paramIClone);
-      return;
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    cloneView().assign(paramIClone);
   }
 
   public boolean isEqual(IClone paramIClone) throws IOException, AutomationException
   {
-    try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      }
-      return this.cloneProxy.isEqual(paramIClone);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return cloneView().isEqual(paramIClone);
   }
 
   public boolean isIdentical(IClone paramIClone) throws IOException, AutomationException
   {
-    try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      }
-      return this.cloneProxy.isIdentical(paramIClone);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
+    return cloneView().isIdentical(paramIClone);
   }
 }
